Gift banner suppression only half works. When the player reports one of the two statuses that should hide banners, new gift, welcome and anbc broadcasts are dropped, but whatever the banner widget already holds keeps playing. Suppression also survives a room switch: after moving to another room without rotating to portrait, the new room shows no gift or welcome banners at all. Banners should disappear as soon as suppression starts, and a room change should start without inherited suppression. The comments describing when suppression turns on and off should match the behaviour.

The layer keeps a single boolean, suppressBroadcasts, that decides whether LPGiftBroadcastEvent, LPRcvWelcomeEvent and LPRcvAnbcEvent reach the banner widget. In onEvent, a DYPlayerStatusEvent with status 6401 or 6402 sets the flag to true. The only place that sets it back to false is onConfigurationChanged, and only when the new orientation is portrait. Any other orientation clears the widget and leaves the flag alone.

The first weakness is what happens at the moment suppression begins. Setting the flag only stops future broadcast events. The widget is never told anything changed, apart from receiving the status event itself, which it probably does not read as "hide everything". A banner on screen, and any banners already queued inside the widget, keep playing after the player has entered a state where banners are not supposed to appear. The Chinese comment above the status check says banners are forbidden in these two states. The current code only stops accepting new ones.

The second weakness is the room change. onRoomChange clears the widget but leaves suppressBroadcasts alone. The flag comes from player status events, and those most likely describe the playback of the room that was just left. If a status set the flag in room A and the user switches to room B without passing through a portrait configuration change, every gift, welcome and anbc event in room B returns early. Nothing in the layer ever turns suppression off again for that room unless the device is rotated. A new room should start with banners allowed and let its own player statuses decide whether to suppress them.

I want one place that owns the transition, instead of three scattered assignments to the field. I plan a small private method, updateSuppression(boolean), that records the previous value, stores the new one, and clears the widget when suppression goes from off to on. The two status branches in onEvent call it with true. The portrait branch in onConfigurationChanged and onRoomChange call it with false. Turning suppression off does not clear anything, because it only re-admits future broadcasts.

Clearing only on the off-to-on transition matters. Statuses can repeat. If 6401 arrives and then 6402, the second call finds the flag already true and does nothing more. While suppression is on, the early return in onEvent keeps every broadcast type out of the widget, so nothing new can have been queued that needs clearing again. Clearing on every status event would be harmless in effect, but it would call into the widget for no reason.

I considered clearing the widget directly inside the status branches, next to the assignment. That would duplicate the clear in two branches and still leave onRoomChange and onConfigurationChanged writing the field by hand. Routing everything through one method keeps the rule "suppression starting empties the widget" in one spot. It also makes the room-change reset read the same as the portrait reset. I also considered merging 6401 and 6402 into one condition. I am not doing that: it changes nothing about the bug, and keeping the two branches leaves room for them to diverge later.

The helper checks giftBannerWidget for null before clearing, matching the guard onEvent and onConfigurationChanged already use. Status events are delivered through onEvent, which already tolerates a missing widget, so the helper should not be stricter than its caller. onRoomChange keeps its unguarded clear, as its existing comment explains. The new call comes after that clear and passes false, so it never touches the widget.

Order inside onRoomChange is clear first, then reset. Because the reset only clears the widget when suppression is turning on, the order has no effect on the widget. It reads naturally, though: the old room's banners go, then the new room starts unsuppressed.

Here is a concrete case. The widget is showing one gift banner with two more queued, and a DYPlayerStatusEvent with status 6401 arrives. Today the flag becomes true, the status event is forwarded, and the current banner plus both queued ones keep playing. With the change, updateSuppression(true) sees wasSuppressed false, stores true, and clears the widget. The status event is then forwarded to the already emptied widget, and the queued banners never appear. A later LPGiftBroadcastEvent still returns early, exactly as before.

A second case is the room switch. Status 6402 sets suppression in one room, the user switches rooms while still in the same orientation, and an LPRcvWelcomeEvent arrives in the new room. Today onRoomChange clears the widget, the flag is still true, and the welcome event returns early. The same happens for every later broadcast until a portrait configuration change. With the change, onRoomChange leaves the flag false, so the welcome event falls through to giftBannerWidget.onEvent. If the new room's player reports 6401 or 6402, suppression comes back through the normal path.

The landscape branch of onConfigurationChanged stays as it is. It clears the widget and leaves the flag unchanged, and the comment describing that is still accurate. The portrait branch now calls the helper with false. Its effect is the same as the old direct assignment, since turning suppression off never clears. The click handlers for gift and welcome banners are not involved.

Several comments become wrong and need mending. The class header says only a portrait configuration change turns suppression off, and it says nothing about clearing when suppression starts. The field's javadoc says the flag is cleared only in onConfigurationChanged. Both get rewritten to name the room change as the second way off, and to say that starting suppression empties the widget. The Chinese comment above the status check gets a short addition saying queued banners are cleared too. The comment in onEvent about status events still being forwarded stays true and is left alone.

For tests, I would drive the layer with a mocked LPGiftBannerWidget. One test pins that the first 6401 or 6402 status calls clear once and a repeated status does not call it again. Another pins that after onRoomChange a gift, welcome or anbc event reaches the widget's onEvent even though a suppressing status came earlier. A third pins that a portrait configuration change re-admits broadcasts without an extra clear. The existing behaviour is worth re-asserting: the landscape branch clears without lifting suppression, and status events are forwarded to the widget in every case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gift banner widget and forwards player events to it, dropping gift, welcome and anbc
  * events while banners are suppressed. The layout is inflated in onCreate, so the widget exists
- * before events arrive. Two player status values turn suppression on, and only a configuration
- * change to portrait turns it off; any other orientation clears the widget instead. A click on a
+ * before events arrive. Two player status values turn suppression on and clear any banners the
+ * widget still holds, so nothing queued before suppression keeps playing. A configuration change
+ * to portrait or a room change turns suppression off; any other orientation clears the widget
+ * without touching the flag. A click on a
  * gift or welcome banner builds a UserInfoBean from the banner data and sends it to the player in
  * an LPVipDialogEvent.
  */
@@ -46,7 +48,9 @@
     private boolean layoutInflated;
 
     /**
-     * Set by player status events and cleared only in onConfigurationChanged.
+     * Set by player status events through updateSuppression, which also empties the widget when
+     * suppression starts. Cleared when the configuration changes to portrait and when the room
+     * changes, so a new room does not inherit the previous room's suppression.
      */
     private boolean suppressBroadcasts;//为 true 时禁止横幅
 
@@ -63,6 +67,8 @@
     public void onRoomChange() {
         // Relies on onCreate having run, because giftBannerWidget is assigned in bindBannerWidget.
         giftBannerWidget.clear();
+        // 切换房间后重新允许横幅，是否抑制由新房间的播放状态重新决定
+        updateSuppression(false);
     }
 
     @Override
@@ -84,6 +90,21 @@
     private void bindBannerWidget() {
         giftBannerWidget = ButterKnife.findById(this, R.id.gift_banner_widget);
         giftBannerWidget.setOnClickBannerListener(this);
+    }
+
+    /**
+     * Turns banner suppression on or off. When suppression starts, banners already handed to the
+     * widget are cleared so they do not keep showing while broadcasts are being dropped. Turning
+     * suppression off clears nothing; it only lets later broadcasts through again.
+     *
+     * @param suppress true to suppress banners, false to allow them
+     */
+    private void updateSuppression(boolean suppress) {
+        boolean wasSuppressed = suppressBroadcasts;
+        suppressBroadcasts = suppress;
+        if (suppress && !wasSuppressed && giftBannerWidget != null) {
+            giftBannerWidget.clear();
+        }
     }
 
     @Override
@@ -92,11 +113,11 @@
         // three broadcast types return early.
         if (event instanceof DYPlayerStatusEvent) {
             DYPlayerStatusEvent statusEvent = (DYPlayerStatusEvent) event;
-            // 这两种播放状态下禁止横幅
+            // 这两种播放状态下禁止横幅，并清空已在排队的横幅
             if (statusEvent.status == 6401) {
-                suppressBroadcasts = true;
+                updateSuppression(true);
             } else if (statusEvent.status == 6402) {
-                suppressBroadcasts = true;
+                updateSuppression(true);
             }
         } else if (event instanceof LPGiftBroadcastEvent
                 || event instanceof LPRcvWelcomeEvent
@@ -119,7 +140,7 @@
         // Portrait re-enables banners. Landscape leaves the suppression flag unchanged and clears
         // the widget.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            suppressBroadcasts = false;
+            updateSuppression(false);
         } else {
             if (giftBannerWidget != null) {
                 giftBannerWidget.clear();
